Every border line runs the full length of its side, from one edge of the drawable to the other. That rules out common looks such as a bottom divider indented to line up with text, or side rules that stop short of the corners. Callers should be able to hold lines back from the edges in whole pixels: separately at the left and right for the top and bottom lines, and at the top and bottom for the side lines. A line left with no length should not be painted. Borders that set nothing new must look exactly as they do now.

The drawing code treats the length of each line as fixed. The left and right sides call `canvas.drawLine` from `0f` to `height.toFloat()`, and the top and bottom sides from `0f` to `width.toFloat()`. A caller can pick a color and a thickness for each side, but nothing decides where a line begins or ends. The only way to get a shorter line today is to give the whole drawable a smaller size, which moves the other sides as well.

The case I care about most is the indented divider. Take a drawable of 100 by 40 with `bottomWidth` 2 and a nonzero `bottomColor`. The present lines compute y as 40 minus 1, so 39, and draw from (0, 39) to (100, 39). Someone who wants that rule to begin at 16, under the text and not under an icon, has no setting for it. With a left inset of 16 the new lines keep y at 39 and draw from (16, 39) to (100, 39).

I have to choose how fine the control should be. One inset for everything is too coarse, because indenting a bottom divider would also shorten a left or right rule on the same drawable. Two insets for each of the four sides would mean eight properties, which is a lot for a class this plain. Four values named after the edge they measure from sit in between: `lineInsetLeft` and `lineInsetRight` trim the horizontal lines, `lineInsetTop` and `lineInsetBottom` trim the vertical ones. The price is that the top and bottom lines share their insets, and I accept that.

I avoid start and end in the public names. In Android layouts those words suggest following the layout direction, and the sides here are plainly left and right. An inset called left that always measures from x = 0 matches `leftColor` and its neighbours, and nobody will expect it to flip. The values are whole numbers of pixels, converted to floats only at the moment of drawing.

The new properties are plain `var`s with a default of 0, just like the color properties beside them. I could give them setters that call `invalidateSelf()`, but then insets would request a redraw while colors silently do not, and that split would be more confusing than useful. A caller that changes an inset on a drawable already on screen has to invalidate it, exactly as after changing a color. Callers elsewhere in the program also build a `BorderDrawable` and call `border.draw(canvas)` on it directly, and for that pattern the plain property is enough.

The risky case is insets that add up to more than the side. With a height of 30 and 20 pixels held back at each end, the start is 20 and the stop is 30 minus 20, so 10. `drawLine` does not mind which end comes first, so it would paint a 10 pixel stroke in the middle of the side, right where the caller asked for nothing. The line therefore has to be skipped when the insets use up the length. The same goes for an exact fit, such as 15 and 15 on a height of 30, where no length remains.

I do not want that check to touch drawables that set no insets. A plain test that start is less than stop would also drop the call for a side of zero length, which today still reaches the canvas, and a recording canvas in a test could notice the difference. So `hasRoom` lets everything through when the insets add up to 0, and only otherwise requires the sum to be below the length. With the defaults, `0.toFloat()` and `(height - 0).toFloat()` are the same values that are passed now, so the calls are identical.

Negative insets are neither rejected nor clamped. The arithmetic simply carries the line past the edge, which is a predictable reading of the number, and whether that part shows depends on the canvas clip. Adding validation here would be a stricter rule than the file applies to its colors, so I leave it out.

All four sides need the same treatment, and repeating the check and the subtraction four times invites a mix-up between axes. Two small private helpers, one for vertical and one for horizontal lines, hold that logic, while each side still works out its own x or y from its thickness. The paint is already styled when a helper runs, so color and stroke width need no extra parameters. Two comments also stop being accurate: the description at the top, which says when a side is drawn, and the one on `onBoundsChange`, which says lines go from 0 to width and from 0 to height.

A test should pin down the coordinates passed to the canvas. With no insets, each side should still give its full-length call. With a left inset of 16 on the 100 by 40 example, the bottom line should start at 16 while a left line on the same drawable still runs from 0 to 40. With 20 and 20 on a height of 30 there should be no vertical line at all, while the horizontal ones remain. A last case with 20 and 9 on that height should give a line from 20 to 21, which fixes the boundary from the other side.

@@ -1,6 +1,7 @@
 /*
  * Draws up to four straight border lines, one per side, each with its own width and color, across
- * the drawable's size. A side is drawn only when its color is nonzero and its width is positive.
+ * the drawable's size, less any line insets. A side is drawn only when its color is nonzero, its
+ * width is positive and the insets do not use up its length.
  * One paint is restyled for each side, so the color filter covers every line.
  */
 package shape.drawable
@@ -30,6 +31,27 @@
   var bottomColor = 0
   var leftColor = 0
 
+  /**
+   * Pixels between the left edge and the top and bottom lines. The left and right lines ignore it,
+   * so a bottom line can be indented like a list divider without shortening them.
+   */
+  var lineInsetLeft = 0
+
+  /**
+   * Pixels between the top and bottom lines and the right edge.
+   */
+  var lineInsetRight = 0
+
+  /**
+   * Pixels between the top edge and the left and right lines.
+   */
+  var lineInsetTop = 0
+
+  /**
+   * Pixels between the left and right lines and the bottom edge.
+   */
+  var lineInsetBottom = 0
+
   override fun draw(canvas: Canvas) {
     if (leftColor != 0 && leftWidth > 0) {
       paint.color = leftColor
@@ -37,7 +59,7 @@
       // A stroke is centered on its line, so drawing at half the width puts the whole stroke
       // inside the edge. For example, leftWidth 4 gives x = 2, and the stroke covers 0 to 4.
       val x = leftWidth.toFloat() / 2f
-      canvas.drawLine(x, 0f, x, height.toFloat(), paint)
+      drawVerticalLine(canvas, x)
     }
     if (rightColor != 0 && rightWidth > 0) {
       paint.color = rightColor
@@ -45,25 +67,55 @@
       // Mirrors the left side from the far edge. For example, width 100 and rightWidth 6 give x =
       // 97, and the stroke covers 94 to 100.
       val x = width - rightWidth.toFloat() / 2f
-      canvas.drawLine(x, 0f, x, height.toFloat(), paint)
+      drawVerticalLine(canvas, x)
     }
     if (topColor != 0 && topWidth > 0) {
       paint.color = topColor
       paint.strokeWidth = topWidth.toFloat()
       val y = topWidth.toFloat() / 2f
-      canvas.drawLine(0f, y, width.toFloat(), y, paint)
+      drawHorizontalLine(canvas, y)
     }
     if (bottomColor != 0 && bottomWidth > 0) {
       paint.color = bottomColor
       paint.strokeWidth = bottomWidth.toFloat()
       val y = height - bottomWidth.toFloat() / 2f
-      canvas.drawLine(0f, y, width.toFloat(), y, paint)
+      drawHorizontalLine(canvas, y)
     }
   }
 
   /**
+   * Draws a left or right line with the paint as it is currently styled.
+   */
+  private fun drawVerticalLine(canvas: Canvas, x: Float) {
+    if (hasRoom(lineInsetTop, lineInsetBottom, height)) {
+      val stopY = (height - lineInsetBottom).toFloat()
+      canvas.drawLine(x, lineInsetTop.toFloat(), x, stopY, paint)
+    }
+  }
+
+  /**
+   * Draws a top or bottom line with the paint as it is currently styled.
+   */
+  private fun drawHorizontalLine(canvas: Canvas, y: Float) {
+    if (hasRoom(lineInsetLeft, lineInsetRight, width)) {
+      val stopX = (width - lineInsetRight).toFloat()
+      canvas.drawLine(lineInsetLeft.toFloat(), y, stopX, y, paint)
+    }
+  }
+
+  /**
+   * Tells whether the insets leave any of the length. Insets that are too large would swap the ends
+   * of the line, and it would still be painted. For example, length 30 with insets 20 and 20 would
+   * run from 20 back to 10. Without insets every length passes.
+   */
+  private fun hasRoom(startInset: Int, endInset: Int, length: Int): Boolean {
+    val inset = startInset + endInset
+    return inset == 0 || inset < length
+  }
+
+  /**
    * Keeps only the size. The lines are drawn from 0 to width and from 0 to height in canvas
-   * coordinates.
+   * coordinates, shortened by the line insets.
    */
   override fun onBoundsChange(bounds: Rect) {
     width = bounds.width()
